Sharing an image always goes through the same fixed files, so each save or share overwrites the previous one. If a second share starts while the receiving app has yet to read the first, that app gets the wrong picture or a half-written one. Each save and each share should keep its own image, leftover images should not pile up on the device, and sharing from a URL should not need a saved copy first. Captions, the chooser and the errors callers get for unreadable images should stay as they are. Image file names may change.

The sharing helpers hand an image to another app by writing it to disk and passing on a Uri. `saveBitmapToUri` always writes to `image.png` in the private `images` directory, while `shareBitmapImage` and `shareImageWithAppText` both write to `prayer.png` in the cache directory. Both names are constants, so every call reuses the file of the call before it, and the two share functions even reuse each other's.

That matters because a share does not finish when `startActivity` returns. The user still has to pick a target in the chooser, and the chosen app opens the stream whenever it likes, perhaps only when the message is sent. Until then the content Uri refers to whatever `prayer.png` holds at that moment. `FileOutputStream` also truncates the file as soon as it is opened, so a reader that arrives during the next share can find a partial PNG.

Take picture A shared through `shareImageWithAppText`, followed by picture B before the receiver has read A. Today both intents carry the same Uri for `prayer.png`, so the receiver of A reads B. With a new name per share, A goes to one `prayer_share_` file and B to another. The Uris differ, and writing B never touches the bytes of A.

The intermediate file has the same weakness. Two calls to `saveBitmapToUri` return equal Uris today, so a caller that saves A, saves B and then shares the first Uri sends B. Giving only the cache file a unique name would leave that case broken, so I want the saved file to get its own name too. The function keeps its signature and still returns a Uri parsed from an absolute path.

For the names I use a random UUID between a prefix and `.png`. A timestamp could collide when two calls fall in the same millisecond. `File.createTempFile` would also give unique names, but it creates the file itself and can throw before there is any path to return, whereas `saveBitmapToUri` has to return a Uri even after an `IOException`. A UUID contains only hex digits and hyphens, so nothing in the name I add can be taken for a query or a fragment when the path goes through `Uri.parse`.

Unique names create a new duty, because nothing overwrites the old files any more. The natural idea is to delete the file straight after `startActivity`, but that would bring the original problem back in a worse form, since the receiver may not have opened it yet. Deleting the saved file after decoding it is no better, because a caller may share the same Uri twice. So I clean up when the next file of the same kind is about to be written: anything older than a day goes, and so does anything beyond the twenty newest. The count limit covers a day of heavy sharing, which an age limit alone would not bound. At most twenty-one files of each kind remain once the new one is written.

The cleanup must touch only files that these helpers wrote, so it matches both the prefix and the suffix. The cache directory probably holds other files, and the prefixes `image_share_` and `prayer_share_` are specific enough to leave those alone. The existing `image.png` and `prayer.png` match neither prefix, so an updated install may keep one stale copy of each, which I accept. I read each modification time once before sorting, because a file deleted elsewhere during the sort would report zero and could make the comparison inconsistent.

A caller could hold a saved Uri for longer than a day and find the file gone after another save. That is no real loss of a guarantee, because today any later save already replaces the image behind that Uri. Without a later save, nothing is deleted.

`getBitmapFromUrlX` already has the decoded bitmap in memory. It still encodes it to `image.png`, and `shareImageWithAppText` decodes that file and encodes it again into the cache. The middle file adds nothing except another shared name. I split the body of `shareImageWithAppText` so that the part after decoding accepts a `Bitmap`, and the URL path calls that part directly. A download then costs one PNG encode instead of two encodes and a decode. It also stops leaving a file in `images`, so it should be checked that nothing else picks up `image.png` by name.

The two share functions differ only in their authority suffix and caption. Writing the cache file, asking `FileProvider` for the Uri and filling in the action, stream and type are the same work, so they move into one helper that takes the suffix. The captions stay where they are, each in its own function, as do the chooser and the `FileNotFoundException` handler. The order of the extras and the type on the intent makes no difference to the receiver.

The error behaviour needs care. Both functions decode outside the `try`, so a missing file throws `FileNotFoundException` to the caller, and a null `uri` in `shareImageWithAppText` throws `NullPointerException`. Decoding stays outside the `try`, so both still hold. A file that exists but is no image still ends in a `NullPointerException`, but it now surfaces before the cache file is opened. Today the same input truncates `prayer.png` first and so ruins the previous share as well. The input stream is also closed now if decoding throws.

There is one visible difference when a save fails. If the output file cannot be opened today, the `IOException` is printed and the returned Uri may still point at an earlier `image.png`, so the wrong picture would be shared silently. With a fresh name the Uri points at a file that does not exist, and sharing it throws `FileNotFoundException`. That already happens today when the first save ever made fails, and it is the more honest result.

The new cache files stay directly in the cache directory, where `prayer.png` lives, rather than in a subdirectory. The provider paths are probably declared for the whole directory, in which case the new names are covered. It still has to be checked that no host configuration lists `prayer.png` alone, because `getUriForFile` would then throw `IllegalArgumentException`. Receivers that show the file name will see the longer one. I leave the disk work on the calling thread, since moving it would change when the synchronous functions return.

A test should save two different bitmaps and check that the Uris differ and that each file decodes to its own picture. It should share twice and check that the first stream still yields the first image. For the cleanup it should set old modification times with `setLastModified`, add an unrelated file to the same directory, and check that only the expired images disappear. A last case should confirm that a missing path still throws `FileNotFoundException` from both share functions.

@@ -1,12 +1,14 @@
 /*
  * Gathers extension helpers used across the library: a fixed table of regions, view sizing and
  * visibility, time formatting and parsing, digit, month and weekday conversion, and an
- * image-sharing chain. In that chain, getBitmapFromUrlX loads a bitmap with Coil and passes it to
- * saveBitmapToUri, which writes a PNG into the app's private "images" directory and returns a
- * path-style Uri. shareImageWithAppText then reads that path back, re-encodes it into the cache
- * directory and sends it through a FileProvider share chooser. The state the helpers share lives
- * outside their own arguments: the fixed file names image.png and prayer.png, which every call
- * overwrites, and BaseApplication.lastClickTime, which every debounced click listener reads and
+ * image-sharing chain. In that chain, saveBitmapToUri writes a PNG into the app's private "images"
+ * directory and returns a path-style Uri, which shareBitmapImage and shareImageWithAppText read
+ * back. getBitmapFromUrlX loads a bitmap with Coil and shares it straight from memory. Every share
+ * writes its own PNG into the cache directory and sends it through a FileProvider share chooser.
+ * Saved and shared images get a new file name each time, and old ones are deleted when the next
+ * image of the same kind is written. The state the helpers share outside their own arguments is
+ * the content of those two directories and BaseApplication.lastClickTime, which every debounced
+ * click listener reads and
  * writes.
  */
 package com.zenvotor.noorlibrary.util
@@ -50,18 +52,31 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+
+// Name parts of the image files that the sharing helpers write. The cleanup deletes only files that
+// carry one of these prefixes and the suffix, so other files in the same directory are left alone.
+private const val SAVED_IMAGE_PREFIX = "image_share_"
+private const val SHARED_IMAGE_PREFIX = "prayer_share_"
+private const val IMAGE_SUFFIX = ".png"
+
+// A receiving app may open a shared image long after the chooser has closed, so images are kept for
+// a day before they count as leftovers.
+private const val IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Number of existing images of one kind that may stay when a new one is written
+private const val IMAGE_MAX_KEPT = 20
 
 // Regions with their key, English (Bengali) label and Bengali name
 internal val stateList = arrayListOf(
@@ -417,20 +432,88 @@
 
 
 /**
- * Writes this bitmap as a full-quality PNG to images/image.png in the app's private storage and
- * returns a Uri built from the absolute file path, not a content Uri. Each call overwrites the
- * same file.
+ * Deletes the images in directory that start with prefix and are either older than
+ * IMAGE_MAX_AGE_MS or not among the IMAGE_MAX_KEPT newest. A directory that cannot be listed is
+ * left as it is, and a file that cannot be deleted is tried again on the next call.
+ */
+private fun deleteStaleImages(directory: File, prefix: String) {
+    val images = directory.listFiles { file ->
+        file.name.startsWith(prefix) && file.name.endsWith(IMAGE_SUFFIX)
+    } ?: return
+    val oldestAllowed = System.currentTimeMillis() - IMAGE_MAX_AGE_MS
+
+    // Each modification time is read once, before sorting. A file deleted elsewhere in the
+    // meantime reports 0, which would otherwise change the sort key halfway through.
+    images.map { it to it.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .forEachIndexed { index, (file, modified) ->
+            if (index >= IMAGE_MAX_KEPT || modified < oldestAllowed) {
+                file.delete()
+            }
+        }
+}
+
+/**
+ * Cleans up old images with this prefix and returns a file in directory with a name that is not in
+ * use yet. The file itself is not created. The random part of the name holds only hex digits and
+ * hyphens, so it has no special meaning when the path is parsed as a Uri.
+ */
+private fun prepareImageFile(directory: File, prefix: String): File {
+    deleteStaleImages(directory, prefix)
+    return File(directory, prefix + UUID.randomUUID() + IMAGE_SUFFIX)
+}
+
+/**
+ * Writes this bitmap to file as a full-quality PNG and closes the stream even if writing throws.
+ * A file that cannot be opened for writing throws FileNotFoundException.
+ */
+private fun Bitmap.writePngTo(file: File) {
+    FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * Reads back an image from the path of a Uri such as saveBitmapToUri returns. A missing file
+ * throws FileNotFoundException; a null uri or a file that is not an image throws
+ * NullPointerException.
+ */
+private fun decodeSavedImage(uri: Uri?): Bitmap {
+    return FileInputStream(uri?.path).use { BitmapFactory.decodeStream(it) }
+}
+
+/**
+ * Writes bitmap to a cache file of its own and returns a send intent that carries it as the stream
+ * extra. The caller adds the caption. The wildcard image type lets any app that accepts images
+ * appear in the chooser.
+ *
+ * The package name plus authoritySuffix must match a FileProvider declared by the host app, and
+ * the cache directory must lie inside that provider's configured paths, or getUriForFile throws
+ * IllegalArgumentException.
+ */
+private fun Activity.createImageShareIntent(bitmap: Bitmap, authoritySuffix: String): Intent {
+    val file = prepareImageFile(this.cacheDir, SHARED_IMAGE_PREFIX)
+    bitmap.writePngTo(file)
+    val bmpUri = FileProvider.getUriForFile(
+        this, this.packageName + authoritySuffix, file
+    )
+    val shareIntent = Intent()
+    shareIntent.action = Intent.ACTION_SEND
+    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+    shareIntent.type = "image/*"
+    return shareIntent
+}
+
+/**
+ * Writes this bitmap as a full-quality PNG to a new file in the app's private "images" directory
+ * and returns a Uri built from the absolute file path, not a content Uri. Later calls leave the
+ * file alone until the cleanup counts it as stale. If writing fails, the stack trace is printed
+ * and the returned Uri may point at a missing or incomplete file.
  */
 internal fun Bitmap.saveBitmapToUri(context: Context): Uri {
     val wrapper = ContextWrapper(context)
-    var file = wrapper.getDir("images", Context.MODE_PRIVATE)
-    file = File(file, "image.png")
+    val directory = wrapper.getDir("images", Context.MODE_PRIVATE)
+    val file = prepareImageFile(directory, SAVED_IMAGE_PREFIX)
     try {
-        var stream: OutputStream? = null
-        stream = FileOutputStream(file)
-        this.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.flush()
-        stream.close()
+        writePngTo(file)
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -439,35 +522,16 @@
 
 // shared image and text
 internal fun Activity.shareBitmapImage(uri: Uri) {
-    // The input stream is opened outside the try, so a missing file at uri.path throws
-    // FileNotFoundException to the caller, not into the catch below. The bitmap is decoded and
-    // then copied into cacheDir/prayer.png.
-    val inputStream = FileInputStream(uri.path)
-    val bitmap = BitmapFactory.decodeStream(inputStream)
-    inputStream.close()
+    // The saved image is decoded outside the try, so a missing file at uri.path throws
+    // FileNotFoundException to the caller, not into the catch below.
+    val bitmap = decodeSavedImage(uri)
     try {
-        val file = File(this.cacheDir.toString() + "/prayer.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The authority must match a FileProvider declared by the host app, and the cache file
-        // must lie inside that provider's configured paths, or getUriForFile throws
-        // IllegalArgumentException.
-        val bmpUri = FileProvider.getUriForFile(
-            this, this.packageName + ".noorlibrary.provider", file
-        )
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            bmpUri
-        )
+        val shareIntent = createImageShareIntent(bitmap, ".noorlibrary.provider")
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
             "\"\u09af\u09a6\u09bf \u09a4\u09cb\u09ae\u09b0\u09be \u09ae\u09c1\u09ae\u09bf\u09a8 \u09b9\u0993 \u09a4\u09ac\u09c7 \u09b8\u09a0\u09bf\u0995 \u09b8\u09ae\u09af\u09bc\u09c7 \u09b8\u09be\u09b2\u09be\u09a4 \u0986\u09a6\u09be\u09af\u09bc \u0995\u09b0\u0964\"" +
                     "-\u0986\u09b2 \u0995\u09c1\u09b0\u0986\u09a8 " + "\n#\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0\u09a1\u09be\u0995 \n\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09a8\u09c2\u09b0 \u0985\u09cd\u09af\u09be\u09aa" + "\nhttps://short.example/app-prayer"
         )
-        // The stream extra carries the image and the text extra carries the caption; the wildcard
-        // image type lets any app that accepts images appear in the chooser.
-        shareIntent.type = "image/*"
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
     } catch (ex: FileNotFoundException) {
         ex.printStackTrace()
@@ -475,30 +539,25 @@
 }
 
 /**
- * Works like shareBitmapImage, but with a different provider authority suffix and caption. It
- * writes to the same cacheDir/prayer.png, so whichever share runs last decides what that file
- * holds. A null uri leads to a null path for FileInputStream, which throws before the try is
- * reached.
+ * Works like shareBitmapImage, but with a different provider authority suffix and caption. A null
+ * uri leads to a null path for FileInputStream, which throws to the caller before anything is
+ * written to the cache directory.
  */
 internal fun Activity.shareImageWithAppText(uri: Uri?) {
-    val inputStream = FileInputStream(uri?.path)
-    val bitmap = BitmapFactory.decodeStream(inputStream)
-    inputStream.close()
+    shareBitmapWithAppText(decodeSavedImage(uri))
+}
+
+/**
+ * The part of shareImageWithAppText that follows decoding, for callers that already hold the
+ * bitmap in memory and need no saved copy of it.
+ */
+private fun Activity.shareBitmapWithAppText(bitmap: Bitmap) {
     try {
-        val file = File(this.cacheDir.toString() + "/prayer.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val bmpUri = FileProvider.getUriForFile(
-            this,
-            this.packageName + ".provider", file
-        )
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+        val shareIntent = createImageShareIntent(bitmap, ".provider")
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
             "Lead your life in an Islamic way. Get the Noor app now. https://short.example/app-share"
         )
-        shareIntent.type = "image/*"
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
     } catch (ex: FileNotFoundException) {
         ex.printStackTrace()
@@ -789,7 +848,8 @@
 
 /**
  * Does nothing when the activity is null. Otherwise it suspends while Coil loads bitmapURL, then
- * saves and shares the result through saveBitmapToUri and shareImageWithAppText.
+ * shares the loaded bitmap with the same caption as shareImageWithAppText. The bitmap goes straight
+ * from memory to the cache file of the share; nothing is written to the "images" directory.
  */
 internal suspend fun getBitmapFromUrlX(bitmapURL: String?, context: Activity?) {
     context?.let {
@@ -805,8 +865,7 @@
             // the catch below ends the call quietly, so nothing is shared and no error reaches the
             // caller.
             val downloadedBitmap = (result.drawable as BitmapDrawable).bitmap
-            val uri: Uri? = downloadedBitmap.saveBitmapToUri(context)
-            context.shareImageWithAppText(uri)
+            context.shareBitmapWithAppText(downloadedBitmap)
         } catch (e: Exception) {
             // loading or sharing failed; nothing to share
         }
